The page adapter test checks observer handling with only one observer: it registers it, sees one change arrive, unregisters it, and sees the next change go nowhere. It never checks the more common case of several observers, where unregistering one must not silence the others. A base that cleared every observer on unregister, or removed the wrong one, would pass today. I want a case that registers two observers, drops one, and confirms the other keeps hearing about changes until it is dropped too. The existing single-observer check must stay as strict as it is.

Today the observer test builds a `NotePages`, attaches one anonymous `DataSetObserver` that appends `pages.getCount()` to a local list, adds "B4", calls `pages.observable.notifyChanged()`, unregisters, adds "C5", notifies again, and expects the list to be exactly `[2]`. That proves two things: a registered observer is told, and an unregistered one is not. It does not say which observers `unregisterObserver` takes away when there is more than one.

The gap matters because the natural failure modes of an observer list only show up with two or more entries. If `unregisterObserver` cleared the whole list, or removed by position instead of by identity, the single-observer test would still see `[2]`, because after unregistering there is nothing left to notify either way. A pager normally has more than one listener, so this is the case worth pinning down.

To write a second test without copying the anonymous observer, I pull the recording logic into a small static nested class, `CountRecorder`, that holds the `NotePages` it reads from and its own `counts` list. Its `onChanged` does exactly what the anonymous class does now: it appends `pages.getCount()`. Giving each observer its own list avoids any dependence on the order in which the observable calls its observers. That order probably comes from the platform observable behind `pages.observable` and is not something this test should rest on. The existing test switches to one `CountRecorder` and asserts `observer.counts` equals `List.of(2)`. That is the same check on the same value, so nothing is loosened. I also update its comment that still said `counts`.

I considered keeping one shared list and tagging entries with the observer's name. That forces either a fixed expected order or sorting before comparing. Separate lists state the expectation more plainly: what each observer saw, in the order it saw it.

The new test registers `first` and `second` and adds "B4", so there are two notes, then notifies. Both record 2. It unregisters `first`, adds "C5" to make three notes, and notifies. Only `second` should record, so it holds `[2, 3]` and `first` stays `[2]`. Then it unregisters `second`, adds "D5", and notifies once more. Nothing should record, so the lists remain `[2]` and `[2, 3]`. That last step shows the remaining observer can also be removed on its own, and that the base keeps no stray entry.

Some example outcomes show what the test tells apart. With a correct base, `first.counts` is `[2]` and `second.counts` is `[2, 3]`. If unregister cleared everything, `second.counts` would be `[2]` and the assertion on `[2, 3]` fails. If it removed the wrong observer, `first.counts` would be `[2, 3]` and `second.counts` `[2]`, and both assertions fail. The single-observer test passes in all three cases, which is why this check adds something.

Edge cases I leave alone: registering the same observer twice and unregistering one that was never registered. The platform observable probably throws in both cases, but how the base wraps those calls still has to be checked. Asserting on it would pin behaviour I cannot justify from this file. The defaults checks, `getItemPosition` giving -1 and `getPageWidth(0)` giving 1, stay in the existing test unchanged.

Beyond the two test methods and the helper class, the header comment at the top needs to mention the several-observer case. The `NotePages` field comment currently speaks of "the page test" in the singular, and I change it to the plural since two tests now grow the list. `DataSetObserver`, `List` and `ArrayList` stay in use, so the imports do not change, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three library pieces under Robolectric: the Google app id lookup for a package name, the
- * thread-local random source, and the page adapter base's observer handling and defaults. Each
- * test builds its own objects, so the tests share no state.
+ * thread-local random source, and the page adapter base's observer handling, for a single observer
+ * and for several of which one is unregistered early, and its defaults. Each test builds its own
+ * objects, so the tests share no state.
  */
 package app;
 
@@ -67,7 +68,7 @@
     /** A caller's pager of note names; the base keeps its observers. */
     static class NotePages extends PageAdapterBase {
         /**
-         * Starts with one note; the page test adds more to change getCount.
+         * Starts with one note; the page tests add more to change getCount.
          */
         final List<String> notes = new ArrayList<>(List.of("A4"));
 
@@ -112,29 +113,60 @@
         }
     }
 
+    /** Records getCount at each change, so its list shows which notifications arrived. */
+    static class CountRecorder extends DataSetObserver {
+        final NotePages pages;
+        final List<Integer> counts = new ArrayList<>();
+
+        CountRecorder(NotePages pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public void onChanged() {
+            counts.add(pages.getCount());
+        }
+    }
+
     @Test
     public void pageAdapterTellsItsObserversOfChangesUntilUnregistered() {
         NotePages pages = new NotePages();
-        List<Integer> counts = new ArrayList<>();
-        // Records getCount at each change, so the list shows which notifications arrived.
-        DataSetObserver observer = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                counts.add(pages.getCount());
-            }
-        };
+        CountRecorder observer = new CountRecorder(pages);
         pages.registerObserver(observer);
         pages.notes.add("B4");
         // Delivered while the observer is registered, so 2 is recorded.
         pages.observable.notifyChanged();
         pages.unregisterObserver(observer);
         pages.notes.add("C5");
-        // After unregistering, this reaches no observer, so counts stays [2] although there are
-        // three notes.
+        // After unregistering, this reaches no observer, so observer.counts stays [2] although
+        // there are three notes.
         pages.observable.notifyChanged();
-        assertEquals(List.of(2), counts);
+        assertEquals(List.of(2), observer.counts);
         // Defaults kept from the base: -1 as an item's position and a full page width of 1.
         assertEquals(-1, pages.getItemPosition("A4"));
         assertEquals(1f, pages.getPageWidth(0), 0f);
     }
+
+    @Test
+    public void pageAdapterKeepsTellingTheOtherObserversWhenOneIsUnregistered() {
+        NotePages pages = new NotePages();
+        CountRecorder first = new CountRecorder(pages);
+        CountRecorder second = new CountRecorder(pages);
+        pages.registerObserver(first);
+        pages.registerObserver(second);
+        pages.notes.add("B4");
+        // Both are registered, so each records 2.
+        pages.observable.notifyChanged();
+        pages.unregisterObserver(first);
+        pages.notes.add("C5");
+        // Only second is still registered, so only it records 3.
+        pages.observable.notifyChanged();
+        pages.unregisterObserver(second);
+        pages.notes.add("D5");
+        // With no observer left, the four notes are recorded nowhere.
+        pages.observable.notifyChanged();
+        // Each recorder keeps its own list, so the order the base calls them in does not matter.
+        assertEquals(List.of(2), first.counts);
+        assertEquals(List.of(2, 3), second.counts);
+    }
 }
